The dashboard row holder finds an indicator text view and a separate watch-ad indicator image in its layout, but the adapter has no way to reach either. The indicator text can never be filled in, and the watch-ad image can never be used. Expose both views to the adapter, and add a simple way to show indicator text that hides the view when there is nothing to show.

Right now the constructor looks up nine views by id. Seven of them can be read back through getters, and the adapter rewrites those on every bind. `indicatorText` is different: it is stored through `setIndicatorText` but has no getter. `indicatorImageWatchAd` is assigned directly in the constructor and has neither getter nor setter. Both lookups run for every holder, yet nothing outside the class can touch the results. That is why the adapter shows the selected state by swapping drawables on `indicatorImage`, using the ad-watch drawable in one case and the premium drawable in the other, and never sets any text on the indicator.

The smallest fix is to add getters for both fields and a setter for `indicatorImageWatchAd`, matching the getter and setter pair every other field already has. The constructor should then assign the watch-ad image through that setter, as it does for all the other lookups. The `(ImageView)` cast it uses elsewhere is harmless under the generic `findViewById` and keeps the style consistent.

The indicator text also needs a visibility rule. With only a getter, every caller would have to repeat the pattern used for `newLabel`: set visibility from a condition, then set the text. So I also want one bind method that takes a `CharSequence`. A non-empty value is shown and the view made visible. A null or empty value clears the text and sets the view to `View.GONE`, so a recycled row does not keep stale text from an earlier position. I considered a similar helper that would pick between `indicatorImage` and `indicatorImageWatchAd` for selected rows. That would mean guessing drawable choices that belong to the adapter, so I am leaving image handling to the callers through the getters.

The constructor comment already says an id missing from the inflated layout leaves its field null. The new getters simply return that null, as the existing ones do. The bind method cannot push that job onto every caller, so it returns early when `indicatorText` is null. That way a layout without the view still binds safely. Emptiness is checked with `text.length() > 0`, so no new import is needed. Existing calls keep working exactly as they do: no getter, setter or constructor argument changes, and the adapter's current lines never touch the new members.

For example, with the text "NEW", the view ends up showing "NEW" and visible. With an empty string or null, it ends up with no text and `GONE`. Today neither outcome is possible from outside the holder. A test should bind "NEW" and then "" to the same holder and check that the second call leaves the view gone and cleared. It should also build a holder from a layout without `indicator_text` and check that the bind call does nothing and the getter returns null. A last check should confirm that `getIndicatorImageWatchAd` returns the view found under `R.id.indicator_image_watch_ad`.

@@ -51,7 +51,7 @@
         // an id missing from that layout leaves its field null.
         setIndicatorImage((ImageView) itemView.findViewById(R.id.indicator_image));
         setImage((ImageView) itemView.findViewById(R.id.image));
-        indicatorImageWatchAd = itemView.findViewById(R.id.indicator_image_watch_ad);
+        setIndicatorImageWatchAd((ImageView) itemView.findViewById(R.id.indicator_image_watch_ad));
     }
 
     public View getOptionColor() {
@@ -102,6 +102,31 @@
         this.indicatorText = indicatorText;
     }
 
+    public TextView getIndicatorText() {
+        return indicatorText;
+    }
+
+    public ImageView getIndicatorImageWatchAd() {
+        return indicatorImageWatchAd;
+    }
+
+    public void setIndicatorImageWatchAd(ImageView indicatorImageWatchAd) {
+        this.indicatorImageWatchAd = indicatorImageWatchAd;
+    }
+
+    /**
+     * Shows the given text in the indicator text view, or clears and hides that view when the
+     * text is null or empty. Does nothing when the row layout has no indicator text view.
+     */
+    public void bindIndicatorText(CharSequence text) {
+        if (indicatorText == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        indicatorText.setText(hasText ? text : null);
+        indicatorText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setName(TextView name) {
         this.name = name;
     }
